The bank transfer form rejects account and mobile numbers typed the way people usually write them. An account number entered as "1234-5678-90" or a mobile number entered as "0917 123 4567" gets the invalid account number or invalid recipient message, even though the digits are correct. Users have to find and delete every space and dash by hand. Spaces and dashes in these two fields should be ignored when the form is checked. The transfer handed to the confirmation should carry only the bare digits, so nothing downstream sees the formatting.

Today onContinueClicked passes the raw view text straight to the patterns. ACCOUNT_NUMBER is a whole-string match of 6 to 16 digits, and its own comment says "12-3456" fails. MOBILE_NUMBER wants exactly "09" followed by nine digits. The mobile check runs only when getRecipientMobileNumber() is not empty. Any grouping character therefore sinks the check. The cause is not a wrong pattern. The input is simply never cleaned before it is matched, and the same raw text is later copied into transfer.accountNumber and transfer.recipientMobileNumber.

The behaviour I want is narrow. Whitespace and dashes are the separators people type to group digits, so those and only those get dropped before either number is checked. I add a SEPARATORS pattern, "[\\s-]", and a small static helper, stripSeparators, that removes every match with replaceAll(""). The file already works through precompiled Pattern fields, so this follows its style and needs no new import.

I considered stripping every non-digit instead. That would quietly turn "12a3456" or "12.3456" into a valid account number. A typo or a pasted fragment would then pass as a real account, which is worse than the current strictness. Keeping the allowed separators to whitespace and dashes means "12.3456" still fails with showInvalidAccountNumber, exactly as today. I also considered leaving this to an input filter in the view. The presenter, however, owns the checks and builds the BankTransfer, and QR prefill pushes recipient.accountNumber into the view through setAccountNumber. Doing the cleanup where the value is checked and copied keeps both uses consistent.

In onContinueClicked I read the account number and the mobile number once, through stripSeparators, into locals at the top of the method. The account check, the mobile emptiness test, the mobile match and the two transfer fields then all use those locals. One side effect is that getAccountNumber() and getRecipientMobileNumber() are now called even when the bank check fails first. These are plain text getters on the view, so the earlier read should not matter. The first-failure order of the messages is unchanged: bank, account, first name, last name, recipient, amount.

Take the first example, account "1234-5678-90" with a valid bank. Today the matcher sees the dashes and the form shows the invalid account number message. With the change the matcher sees "1234567890", which is ten digits, so it passes. The built transfer carries accountNumber "1234567890". The second example is mobile "0917 123 4567". Today it is non-empty and fails MOBILE_NUMBER, so showInvalidRecipient appears. With the change it becomes "09171234567", matches, and is sent in that form.

One edge case changes a little on purpose. A mobile field holding only spaces, such as "   ", is not empty today, fails the pattern and shows the invalid recipient message. After stripping it is "", so the optional check is skipped and the transfer carries an empty recipientMobileNumber. That fits the field being optional, since blank space is not a number the user meant to enter. The MOBILE_NUMBER comment says the check is skipped when the number is empty after separators are dropped. Leading and trailing whitespace on the account number is likewise forgiven now, because \s covers it.

The amount field is deliberately left alone. isAmount still treats "1,000" as not a number, and its comment stays true. Commas in money carry a different risk than dashes in an account number, and that belongs to a separate decision. The bank, name and purpose fields are also untouched, and the fee still comes from selectedBank.fee().

Other comments need mending. The ACCOUNT_NUMBER javadoc currently lists "12-3456" as failing, which becomes false, so it now says the match runs after separators are dropped and gives "12.3456" as the failing example instead. The MOBILE_NUMBER javadoc gains the spaced example. The class javadoc notes that spaces and dashes in the numbers are ignored. I also put a comment at the transfer build stating that the bare digits are what the confirmation receives.

Callers keep working unchanged. The fragment constructs the presenter with the same four arguments. The legacy subclass overrides refresh() and probably inherits onContinueClicked as it stands, in which case it gains the same leniency. That is still to be checked, but nothing it calls changes signature. No public name changes, and the view contract is not touched. Only existing getters and the same show methods are called.

A test should pin down several cases. "1234-5678-90" and "1234 5678 90" both reach showTransferConfirmation with accountNumber "1234567890". "12.3456" and "12-345" still give showInvalidAccountNumber, the latter because only five digits remain. "0917-123-4567" yields recipientMobileNumber "09171234567". "   " as the mobile number skips showInvalidRecipient and yields an empty recipientMobileNumber. "0917 123 456" still shows the invalid recipient message. A form with no selected bank still shows only showInvalidBank, whatever the numbers contain.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the bank transfer form: loads the banks and the balance, fills the form from a QR code,
- * and checks the fields before the confirmation.
+ * and checks the fields before the confirmation, ignoring spaces and dashes typed in the account
+ * and mobile numbers.
  */
 public class BankTransferPresenterImpl extends BasePresenter<BankTransferView>
         implements BankTransferPresenter<BankTransferView> {
@@ -35,14 +36,17 @@
     /** The most one transfer may send. */
     public static final double MAX_AMOUNT = 50000.0;
     /**
-     * Whole-string match of 6 to 16 digits: "123456" passes, while "12345" and "12-3456" fail.
+     * Whole-string match of 6 to 16 digits, checked after separators are dropped: "123456" and
+     * "12-3456" pass, while "12345" and "12.3456" fail.
      */
     private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{6,16}");
     /**
-     * Eleven digits starting with 09, e.g. "09171234567"; the number is optional, so an empty one
-     * skips this check.
+     * Eleven digits starting with 09, e.g. "09171234567" or "0917 123 4567" once separators are
+     * dropped; the number is optional, so one that is empty after dropping them skips this check.
      */
     private static final Pattern MOBILE_NUMBER = Pattern.compile("09\\d{9}");
+    /** Whitespace and dashes, which people type to group the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
     public final ContactUseCase contactUseCase;
     public final BalanceUseCase balanceUseCase;
@@ -117,18 +121,21 @@
 
     @Override
     public void onContinueClicked() {
+        // Both numbers are checked and sent without the spaces and dashes people type to group
+        // them, so "1234-5678-90" is checked and sent as "1234567890".
+        String accountNumber = stripSeparators(view.getAccountNumber());
+        String mobileNumber = stripSeparators(view.getRecipientMobileNumber());
         // The checks run in this order and stop at the first failure, so one tap shows one
         // message; the bank needs both a selected Bank and non-empty bank text.
         if (selectedBank == null || view.getBankName().isEmpty()) {
             view.showInvalidBank();
-        } else if (!ACCOUNT_NUMBER.matcher(view.getAccountNumber()).matches()) {
+        } else if (!ACCOUNT_NUMBER.matcher(accountNumber).matches()) {
             view.showInvalidAccountNumber();
         } else if (view.getFirstName().isEmpty()) {
             view.showInvalidFirstName();
         } else if (view.getLastName().isEmpty()) {
             view.showInvalidLastName();
-        } else if (!view.getRecipientMobileNumber().isEmpty()
-                && !MOBILE_NUMBER.matcher(view.getRecipientMobileNumber()).matches()) {
+        } else if (!mobileNumber.isEmpty() && !MOBILE_NUMBER.matcher(mobileNumber).matches()) {
             view.showInvalidRecipient();
         } else if (!isAmount(view.getAmount())) {
             view.showInvalidAmount();
@@ -136,11 +143,12 @@
             BankTransfer transfer = new BankTransfer();
             transfer.bankCode = selectedBank.code();
             transfer.bankName = selectedBank.name();
-            transfer.accountNumber = view.getAccountNumber();
+            // The confirmation gets the bare digits that were checked, not the typed text.
+            transfer.accountNumber = accountNumber;
             transfer.firstName = view.getFirstName();
             transfer.middleName = view.getMiddleName();
             transfer.lastName = view.getLastName();
-            transfer.recipientMobileNumber = view.getRecipientMobileNumber();
+            transfer.recipientMobileNumber = mobileNumber;
             transfer.purpose = view.getPurpose();
             // Rounded to two places half-even: "100.005" becomes "100.00", "100.015" becomes
             // "100.02", "250" becomes "250.00"; toPlainString keeps it out of exponent form.
@@ -163,4 +171,12 @@
             return false;
         }
     }
+
+    /**
+     * {@code text} without its whitespace and dashes: "0917 123-4567" gives "09171234567" and
+     * "   " gives "", while other characters such as "." stay for the checks to reject.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
